When the scope still holds a transaction that has already finished, a new transaction is refused and its spans have nowhere live to go. Let the new one take over in that case, noting the takeover at debug level. A transaction still running must keep its place.

The callback asks the scope for its current transaction and decides on a null check alone. If current is null, the new transaction is bound; otherwise it is only mentioned in a debug message saying there is one already in there. That treats a finished transaction exactly like a running one. Protecting a running transaction makes sense, since replacing it would split work in progress, but a finished one has nothing left to protect. Whoever finishes a transaction probably clears it from the scope in most cases, yet this code should not depend on that having happened first.

I want a third outcome between the two existing ones: when current is non-null and current.isFinished() is true, the new transaction is set on the scope. Folding this into the null condition would be shorter, but then a replacement would happen silently, while a refusal leaves a message. A separate branch lets me log both names at DEBUG level through the same logger. Clearing the scope first and then binding would add a step for no gain, because setTransaction already puts the new one in place.

Take a scope holding "Home", finished, and a callback carrying "Details". Today current is not null, so "Home" stays and the log says "Details" won't be bound. With the new branch "Details" is bound, and the message names "Home" as finished and "Details" as its replacement. If "Home" is still running, isFinished() is false and the refusal and its message are as before. With an empty scope, "Details" is bound without any message, also as before. I do not check whether the incoming transaction is itself finished, because the empty-scope path does not check that either.

The class comment says binding happens only when the scope has none, which would become false, so it has to mention the finished case, as does the comment above the call. A test should pin down all three states: empty, running and finished. For the finished one it should check that the scope ends up with the new transaction, and for the running one that setTransaction is never called.

@@ -1,9 +1,9 @@
 /*
  * One class that fills three roles, keyed by the kind and two captured objects. As a Sentry
- * ScopeCallback, it binds the transaction in c to the scope only when the scope has none. create
- * reaches DefaultTrackSelector's video-track factory by reflection, passing b and c as its leading
- * arguments. invoke sends player errors (kind 0) or playback-parameter changes (any other kind) to
- * an AnalyticsListener.
+ * ScopeCallback, it binds the transaction in c to the scope only when the scope has none, or when
+ * the one it has is finished. create reaches DefaultTrackSelector's video-track factory by
+ * reflection, passing b and c as its leading arguments. invoke sends player errors (kind 0) or
+ * playback-parameter changes (any other kind) to an AnalyticsListener.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -35,11 +35,16 @@
         Object callbacks = this.b;
         io.sentry.ITransaction transaction = (io.sentry.ITransaction) this.c;
         callbacks.getClass();
-        // withTransaction hands over the transaction already bound, if any. An existing one is
-        // left in place, and the new one is only logged by name at DEBUG level.
+        // withTransaction hands over the transaction already bound, if any. One that is still
+        // running is left in place, and the new one is only logged by name at DEBUG level. One
+        // that has finished has nothing left to protect, so the new one replaces it, and both
+        // names are logged at DEBUG level.
         scope.withTransaction(current -> {
             if (current == null) {
                 scope.setTransaction(transaction);
+            } else if (current.isFinished()) {
+                scope.setTransaction(transaction);
+                scope.getOptions().getLogger().log(SentryLevel.DEBUG, "Transaction '%s' is finished and was replaced on the Scope by '%s'.", current.getName(), transaction.getName());
             } else {
                 scope.getOptions().getLogger().log(SentryLevel.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", transaction.getName());
             }
